FindTaskController holds its FindTask only weakly, yet a single call to refreshPosition, stop or startProximityScan looks the task up several times. If the task is collected partway through, the call carries on without it. It can publish a position event or an end event with an empty imei, or drop a proximity scan without logging anything. Each of these calls should settle on one task at the start and work with that task until it finishes, or log that the task is missing and do nothing. Log texts, log levels and published payloads for a live task must stay as they are.

The controller deliberately keeps only a WeakReference to the FindTask, so any call to findTask.get() may return null even if the previous call returned a task. The three guarded methods do not respect that. Each one checks findTask?.get() for null and then calls get() again for every later question or action. The null check therefore says something about one moment only, and the code after it silently assumes that the answer still holds.

In refreshPosition the reference is read three times: for the null check, for the running check, and for the imei in the payload. The running check is written as findTask.get()?.isRunning()?.not() == true. If the reference is cleared before that read, the expression is null, the comparison is false, and the method goes on as though the task were running. The payload then falls back to an empty string for the imei. The event is keyed by imei, so a receiver gets a position that belongs to no device.

stop has the same fault over a longer path, because sending the end request takes five reads. If the task vanishes after the running and ending checks, the workMode assignment may be skipped, and the FindModeSwitchEvent can go out with an empty imei and false. If it vanishes just after the null check, both later conditions fail and the log says that find mode has not been started, although the truth is that the task no longer exists. In startProximityScan, a task lost between the checks and the final call means that the scan is not started and nothing is logged at all.

The cure is to read the reference once per call and keep the result in a local variable. That local is a strong reference, so the task cannot be collected while the method still has work to do with it. This does not undermine the weak holding, because the local ends with the call and the controller itself still keeps only the WeakReference. I prefer this to adding more null checks between the reads, since each extra check would leave the same gap right after it.

refreshPosition and startProximityScan use the same guard: the same two messages, with ERROR for a missing task and DEBUG for one that is not running. I put that guard in a private function, runningTask, which returns the task or logs the reason and returns null. Both methods can then start with an early return and use one non-null value from there on. The condition becomes task.isRunning() == false, which gives the same answer as the old chain for a task that is present.

stop should not go through that function. It logs a missing task at DEBUG rather than ERROR, and it has to recognise a task that is already ending even when that task does not report running. Using runningTask there would raise the log level and would hide the ending message in that case. So stop gets its own local variable and keeps its branch order: a running task that is not ending gets the end request, an ending task is logged as ending, and everything else falls to the last branch. The work mode is still reset before the event is published.

Take refreshPosition(113.9, 22.5) with a running task whose imei is "123456789012345", and suppose the reference is cleared after the second read. Under the present lines both guards pass, and the event carries an empty string with a PhonePosition of 113.9 and 22.5. Under the new lines the only read returns the task, and the event carries "123456789012345" with the same position. If the reference is already cleared at that single read, the method logs the missing task at ERROR and publishes nothing.

For stop, suppose the first four reads return a running task that is not ending and the fifth returns null. Today the work mode is set to WORK_MODE_NORMAL, but the event is an empty imei paired with false. With one read, the work mode and the event refer to the same task, and the imei is that task's own. I keep the fallback to an empty string in both payloads, because imei may probably be null on a task that does exist, and changing what is sent in that case is a separate question.

The rest of the surface can stay still. PetTrackerDevice builds the controller from WeakReference(findTask), and neither the constructor nor any method signature needs to change for that. The opening comment does need attention, because it states that each guarded method reads the reference again, which will no longer be true. The remark about the proximity callback also refers to other branches that disappear, so it has to speak of the missing running task instead.

A test can make the race deterministic without relying on the garbage collector. WeakReference can be subclassed, so a get() that returns the task the first time and null afterwards is enough. With a running task, refreshPosition and stop should publish the task's own imei, and startProximityScan should hand over the callback it was given. Further cases should pin that a cleared reference publishes nothing, that a stopped task gets neither an event nor a scan, and that stop on an ending task sends no second event.

@@ -1,7 +1,8 @@
 /*
  * Maps the generic TaskController calls onto a FindTask that is held only weakly, so the task can
- * disappear once nothing else references it. Each guarded method reads the reference again and
- * acts only when the task exists and reports running; otherwise it just logs. A position refresh
+ * disappear once nothing else references it. Each guarded method reads the reference once, keeps
+ * that task for the rest of the call, and acts only when it exists and reports running; otherwise
+ * it just logs. A position refresh
  * is published as a PhonePositionEvent keyed by the task's imei. Stopping sets the task back to
  * normal work mode and publishes a FindModeSwitchEvent carrying false. Proximity scans are passed
  * on to the task itself.
@@ -36,25 +37,35 @@
     }
 
     /**
+     * Reads the weak reference once and returns the task if it is running. Otherwise the reason is
+     * logged and the result is null. Callers keep the returned task in a local variable, so it
+     * cannot be collected before they have finished with it.
+     */
+    private fun runningTask(): FindTask? {
+        val task = findTask?.get()
+        if (task == null) {
+            "寻找模式任务不存在".log(ERROR, "FindTaskController")
+            return null
+        }
+        if (task.isRunning() == false) {
+            "寻找模式尚未开启".log(DEBUG, "FindTaskController")
+            return null
+        }
+        return task
+    }
+
+    /**
      * This is false when no task was given or the weak reference has been cleared.
      */
     override val isRunning: Boolean
         get() = findTask?.get()?.isRunning() ?: false
 
     override fun refreshPosition(wsg84Longitude: Double, wsg84Latitude: Double) {
-        if (findTask?.get() == null) {
-            "寻找模式任务不存在".log(ERROR, "FindTaskController")
-            return
-        }
-        // This is true only when the task exists and reports that it is not running.
-        if (findTask.get()?.isRunning()?.not() == true) {
-            "寻找模式尚未开启".log(DEBUG, "FindTaskController")
-            return
-        }
+        val task = runningTask() ?: return
         // The payload pairs the task's imei with the WGS84 coordinates.
         PhonePositionEvent.sendEvent(
             Pair(
-                findTask.get()?.imei ?: "",
+                task.imei ?: "",
                 PhonePosition(
                     wsg84Longitude,
                     wsg84Latitude
@@ -68,14 +79,16 @@
      * so the event is not sent twice.
      */
     override fun stop() {
-        if (findTask?.get() == null) {
+        // A missing task is only a DEBUG message here, and an ending task has its own branch.
+        val task = findTask?.get()
+        if (task == null) {
             "寻找模式任务不存在".log(DEBUG, "FindTaskController")
-        } else if (findTask.get()?.isRunning() == true && findTask.get()?.isEnding() == false) {
+        } else if (task.isRunning() == true && task.isEnding() == false) {
             // The work mode is reset before the end event is published.
-            findTask.get()?.workMode = WorkMode.WORK_MODE_NORMAL
-            FindModeSwitchEvent.sendEvent(Pair(findTask.get()?.imei ?: "", false))
+            task.workMode = WorkMode.WORK_MODE_NORMAL
+            FindModeSwitchEvent.sendEvent(Pair(task.imei ?: "", false))
             "寻找模式结束指令已发送".log(DEBUG, "FindTaskController")
-        } else if (findTask.get()?.isEnding() == true) {
+        } else if (task.isEnding() == true) {
             "寻找模式正在执行结束".log(DEBUG, "FindTaskController")
         } else {
             "寻找模式尚未开启".log(DEBUG, "FindTaskController")
@@ -83,13 +96,8 @@
     }
 
     override fun startProximityScan(callBack: LifeCallBack) {
-        if (findTask?.get() == null) {
-            "寻找模式任务不存在".log(ERROR, "FindTaskController")
-        } else if (findTask.get()?.isRunning()?.not() == true) {
-            "寻找模式尚未开启".log(DEBUG, "FindTaskController")
-        } else {
-            // The callback is passed on only here; in the other branches it is never invoked.
-            findTask.get()?.startProximityScan(callBack)
-        }
+        val task = runningTask() ?: return
+        // The callback is passed on only here; without a running task it is never invoked.
+        task.startProximityScan(callBack)
     }
 }
